The localization download always sends the stored Last-Modified date as If-Modified-Since. If the locally stored localizations are lost or damaged while that date stays in the preferences, the server keeps answering 304. That answer is treated as an error and ignored, so the app can never get the file back.

We need a way to ask for the complete file regardless of the stored date. We also need a way to forget the stored date so later fetches start fresh. The existing plain fetch must keep behaving exactly as it does now.

Today `fetch()` builds a Volley `JsonRequest` whose `getHeaders()` always puts `If-Modified-Since` from `getHeaderModifiedSince()`. That method reads `MODIFIED_SINCE` from the preferences and falls back to `DEFAULT_MODIFICATION` only when nothing has been stored yet. After any 200 response, `parseNetworkResponse` calls `processLocalizationHeaders`, which writes the response's `Last-Modified` back into the same preference. Every later request is therefore conditional on the date of the last successful download.

The weak spot is that the preference and the local localization data live separately, and nothing ties them together. The date survives even when the data is gone. `parseNetworkResponse` turns any status other than 200, explicitly including 304, into an error, and the error listener swallows it. Once the stored date is current, the repository cannot recover content it no longer has. The class comment also says a failed session leaves the stored date as it is, so the stale date simply carries over into the next session.

I want two things. First, a single request that bypasses the stored date. I will add `fetch(boolean forceRefresh)`, and the existing `fetch()` override from `Fetcher` delegates with `false`. The SDK client keeps constructing the repository and calling `fetch()` as before, so its behaviour is identical. Second, a way to make the reset permanent, so callers that wipe the local data can also drop the date. That becomes `clearHeaderModifiedSince()`, which removes the `MODIFIED_SINCE` key. `getString` then returns `DEFAULT_MODIFICATION` again until a new download stores a fresh value.

The question is what header a forced request should send. I could omit `If-Modified-Since` entirely, but that would be a request shape the server has never seen from this code. Instead the forced request sends `DEFAULT_MODIFICATION`, the exact value a first-ever install already sends. The server's handling of this case is therefore already exercised, and I introduce no new protocol variation. Whether the server answers 200 still depends on its file being newer than that fixed past date. Under normal conditions it is, just as for a fresh install.

I keep the choice of header value in one helper, `getRequestModifiedSince(boolean forceRefresh)`, next to `getHeaderModifiedSince()`. The anonymous request's `getHeaders()` then calls it with the captured parameter. A method parameter is effectively final, so capturing it in the anonymous subclass compiles without any extra local.

I deliberately leave the stored preference untouched during a forced fetch. If I cleared it first and the forced request then failed, the next normal fetch would also be unconditional. That is harmless but surprising, and it would mix the two features. A successful forced download still runs `processLocalizationHeaders`, so the new `Last-Modified` is stored. After it, normal fetches become conditional again on the fresh date.

Here is an example with the stored value "Tue, 05 Mar 2024 10:00:00 GMT" and a server file last changed at that time. Under the present lines, `fetch()` sends that date, gets 304, and `parseNetworkResponse` returns `Response.error(new NetworkError(response))`. The error listener ignores it and nothing is written. Under the new lines, `fetch()` does the same. `fetch(true)` instead sends "Wed, 21 Oct 2015 07:28:00 GMT", so the server answers 200 with the body. The success listener parses it through `LocalizationModel.fromJson` and writes it, and the same 2024 date is stored again. A second example: after `clearHeaderModifiedSince()`, a plain `fetch()` also sends the 2015 default, because the key is absent.

Several edge cases stay as they are. `mIsFetched` is set to true for forced fetches as well, because both paths share the body after the overload. The empty-body guard in the success listener still applies, so a forced 200 with an empty body leaves stored data intact. The method still returns true on queueing, not on success, and the existing comment there stays accurate.

Some comments become incomplete and need care. The comment above the status check describes the 304 behaviour and should mention that a forced request avoids it. The class Javadoc, which explains the stored date across sessions, should describe the way to bypass or drop it. The Javadoc for `getHeaderModifiedSince` stays correct as written.

A test should check the header values. With `forceRefresh` set to true, `getHeaders()` must carry `DEFAULT_MODIFICATION` even when the preference holds another date. Plain `fetch()` must still carry the stored date. After `clearHeaderModifiedSince()`, the default must be used. The existing test resets `mIsFetched` by reflection, and it must keep working, so that field keeps its name and its static nature.

@@ -32,6 +32,10 @@
  *
  * In case if initial iteration to the server failed, new one SDK session would set or leave same (from shared preferences file)
  * last modified date.
+ *
+ * When the locally stored localizations are lost while the date stays in the preferences, the server would keep answering
+ * 304 Not Modified. {@link #fetch(boolean)} with {@code true} asks once with the default date instead of the stored one,
+ * and {@link #clearHeaderModifiedSince()} drops the stored date so every following fetch starts from the default again.
  */
 public class RemoteLocalizationRepository implements Fetcher<Boolean> {
     private static final String DEFAULT_MODIFICATION = "Wed, 21 Oct 2015 07:28:00 GMT";
@@ -54,6 +58,19 @@
 
     @Override
     public Boolean fetch() {
+        return fetch(false);
+    }
+
+    /**
+     * Queues the localization download.
+     *
+     * @param forceRefresh when true, the request ignores the stored last modified date and asks with
+     *                     {@link #DEFAULT_MODIFICATION}, so the server sends the whole file even if it has
+     *                     not changed since the last successful download. The stored date itself is left
+     *                     as it is, and the Last-Modified value of a successful response is still saved.
+     * @return true once the request is queued
+     */
+    public Boolean fetch(boolean forceRefresh) {
         mIsFetched = true;
         // Null or empty bodies are skipped, so stored localizations are replaced only when the
         // server sends content.
@@ -80,7 +97,9 @@
                 }
                 // Any status other than 200, including a 304 Not Modified answer to the
                 // conditional request, becomes an error; the error listener ignores it, leaving
-                // the stored file untouched.
+                // the stored file untouched. A forced refresh sends the default date instead of
+                // the stored one, so the server answers with the full file rather than 304 as
+                // long as its file is newer than that date.
                 if (response.statusCode != 200) {
                     return Response.error(new NetworkError(response));
                 }
@@ -95,7 +114,7 @@
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Accept", "application/vnd.api+json");
-                headers.put("If-Modified-Since", getHeaderModifiedSince());
+                headers.put("If-Modified-Since", getRequestModifiedSince(forceRefresh));
                 NetworkExtKt.appendUserAgent(headers, mContext);
                 return headers;
             }
@@ -136,6 +155,23 @@
     }
 
     /**
+     * Picks the If-Modified-Since value for one request: the fixed past date for a forced refresh,
+     * which is the same value a first-ever request sends, otherwise the stored date.
+     */
+    private String getRequestModifiedSince(boolean forceRefresh) {
+        return forceRefresh ? DEFAULT_MODIFICATION : getHeaderModifiedSince();
+    }
+
+    /**
+     * Forgets the stored last modified date, so every following fetch asks with
+     * {@link #DEFAULT_MODIFICATION} until a successful download stores a new value. Useful when the
+     * local localizations were removed while the date stayed in the preferences.
+     */
+    public void clearHeaderModifiedSince() {
+        mSharedPreferences.edit().remove(MODIFIED_SINCE).apply();
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes them to disk in the background.
      */
     public void setHeaderModifiedSince(String lastModifiedValue) {
